The card management menu is hard to change safely. Each menu item is tied to its screen only by a bare number, written once where the menu is built and again where a tap is handled. The fee dialog uses its own bare numbers, one of which coincides with a menu number. The lookup and logging of analytics events is also spelled out four times. Make the menu readable and the logging consistent, so that adding or changing an action is low-risk. Menu contents, order, screens, dialogs and logged events must stay exactly as they are.

The menu runs on an agreement between two distant places. When the list is built, each item is created with a number: activation gets 0, block gets 4, rename gets 5, replacement gets 2, unblock gets 1 and PIN change gets 3. When a row is tapped, the switch on item.getType() has to use the same numbers. Nothing but a comment above the item checks connects the two, and that comment is a hand-kept table that has to be right as well.

The weakness is that a slip in either place compiles. If someone adds an action and reuses 4, or swaps 1 and 2 in a case label, the row still shows the right text and a tap opens the wrong screen. For a menu that blocks and replaces payment cards, that is a bad way to fail. Because the numbers do not follow the order in which the rows appear, they are also easy to misread.

The fee dialog makes this worse. onResult passes 0 as the confirm code and -1 as the deny code, and onReplacementRequested compares its argument with 0. In the same class 0 is also the activation item. The two never meet, since one goes through the switch and the other through the choice callback, but a reader has to work that out, because both are plain zeros.

The other awkwardness is the analytics block. Replacement, PIN change, block and rename each contain the same steps: find the event under the CARDS category, store it in piwikEvent, test it for null, call getInstance() with the result thrown away, call trackEvent and return. Only the event name differs. After the closing brace there is a second return that does the same as the one inside. Four copies of that bury the one line per case that matters, the call that opens the screen or starts the fee request.

So I give every code a name in one place. Six private constants cover the menu actions with their present values, 0 to 5, and two more cover the dialog answers, 0 and -1. The item creation and the case labels then both refer to the same names. A mismatch can still be written, but it now reads as wrong: a block label next to ACTION_RENAME stands out in a way that a 5 does not.

I considered an enum that carries the label, the state check and the handler. It would tie things together more tightly, but ManagementMenuItem takes an integer here and getType() feeds the switch directly, so an enum would need a conversion in both directions or a change to that class. It would also move the state checks out of the plain sequence that fixes the row order. Constants remove the guesswork without touching anything outside this class.

I keep the dialog answers apart from the actions on purpose. CHOICE_CONFIRM and ACTION_ACTIVATE both equal 0, and it would be tempting to renumber one of them to avoid the overlap. I would rather not, because the dialog carries its codes through other code that probably hands them back unchanged, but that would have to be checked first. Different names already remove the confusion, and a short comment at the constants states that the shared value is harmless.

For logging, I put the lookup, the null test and the trackEvent call into one private method that takes the event name. Each of the four cases becomes its own action followed by a single tracking call. The method still assigns the piwikEvent field instead of a local variable, because that field is not declared by anything I am touching and is probably inherited, so other code may read it. Keeping the assignment avoids having to find out.

I leave out the bare PiwikTracker.getInstance() statement. Its result is discarded, and the findEvent line just before it has already called getInstance(), so any first-time setup has happened by then. The trackEvent call is static and keeps the same arguments: the application, level one and level two. The order also stays. The screen switch or the fee request comes first and the event afterwards, so an event that cannot be found still does not stop the action.

One oddity I leave as it is. Rename logs "CardReplacementAction", the same name that replacement uses, and a comment says so. It looks like a copying slip, but whoever reads those statistics may rely on the present counts, and I do not know whether a rename event is defined in the tracker at all. If I invented a name, the lookup might find nothing and rename would silently stop being logged. Activation and unblock log nothing today, and I do not add events for them either.

Take a card whose state is both usable and displayable and passes no other check. Today the menu gets block with 4, then rename with 5. Tapping rename reaches case 5, opens the screen tagged "CardRenameFragment" and looks up "CardReplacementAction". With the named codes the same two items are added in the same order, with the values 4 and 5. The tap reaches ACTION_RENAME, opens the same screen and passes the same event name to the tracking method.

Now the dialog. When the user accepts the fee, onReplacementRequested should receive 0; today 0 == 0 holds and the PIN change screen is prepared. When the user declines, -1 fails the test and nothing happens. With the constants the comparison is against CHOICE_CONFIRM, which is 0, so the outcomes are identical, and a stray value such as 7 is still ignored. The zero stored under "rs.brarilor.CHANGE_TYPE" is a different thing again, a change type, so I leave that literal alone.

Nothing outside should notice. CardManagementFragment creates this fragment with its no-argument constructor and ManagementMenuItem holds it as its owner; neither depends on the codes or on how taps are tracked. The constants and the tracking method are private. The comments that list the numbers do have to change, otherwise they would become a second table that drifts from the first.

A test should pin the mapping rather than the names. For a state that passes several checks, it should assert the order of the items and their type values, then tap each one and assert the fragment tag and the event name, including the shared name for rename. One case should have the tracker find no event and confirm that the screen still opens. For the dialog, 0 should lead to the PIN change screen, while -1 and an unrelated number should lead nowhere.

@@ -41,6 +41,20 @@
 
 public final class ManagementMenuFragment extends CardManagementFragment implements AdapterView.OnItemClickListener, ChoiceListener, ServiceFeeResultHandler {
 
+    // Type codes of the menu items. bindViews gives one to each item, and onItemClick switches on
+    // it.
+    private static final int ACTION_ACTIVATE = 0;
+    private static final int ACTION_UNBLOCK = 1;
+    private static final int ACTION_REPLACE = 2;
+    private static final int ACTION_CHANGE_PIN = 3;
+    private static final int ACTION_BLOCK = 4;
+    private static final int ACTION_RENAME = 5;
+
+    // Codes of the two answers in the PIN change fee dialog. They are separate from the type codes
+    // above: CHOICE_CONFIRM and ACTION_ACTIVATE are both 0, but the two never meet.
+    private static final int CHOICE_CONFIRM = 0;
+    private static final int CHOICE_DENY = -1;
+
     private ListView menuList;
     /**
      * Card read from the fragment arguments in bindViews and read again by the click and choice
@@ -50,12 +64,12 @@
 
     /**
      * Called with the calculated PIN change fee. It shows the fee after the fee message in a
-     * choice dialog, with confirm code 0 and deny code -1; onReplacementRequested tests these
-     * codes.
+     * choice dialog, with the codes CHOICE_CONFIRM and CHOICE_DENY for its two answers;
+     * onReplacementRequested tests the code of the chosen one.
      */
     @Override
     public final void onResult(ServiceFeeCalculationTN result) {
-        MessageChoiceDialog.show(getFragmentManager(), getString(R.string.card_pin_change_title), getString(R.string.card_pin_change_fee) + " " + FormatHelper.formatCurrency(result.getCharge()), null, 0, getString(R.string.button_deny), -1, "ManagementMenuFragment");
+        MessageChoiceDialog.show(getFragmentManager(), getString(R.string.card_pin_change_title), getString(R.string.card_pin_change_fee) + " " + FormatHelper.formatCurrency(result.getCharge()), null, CHOICE_CONFIRM, getString(R.string.button_deny), CHOICE_DENY, "ManagementMenuFragment");
     }
 
     @Override
@@ -82,30 +96,30 @@
         if (card == null) {
             return;
         }
-        // Items are added in a fixed order, and each carries the type code that onItemClick
-        // switches on: 0 activation, 4 block, 5 rename, 2 replacement, 1 unblock, 3 PIN change.
+        // Items are added in a fixed order, which is the order of the checks below and not that of
+        // the type codes. Each item carries the ACTION_ code that onItemClick switches on.
         // One state can pass several checks, so several items can show. For example, a state that
         // is both usable and displayable gives block, then rename.
         ItemAdapter adapter = new ItemAdapter(getActivity());
         CardState state = CardState.fromCode(card.getStatus());
         if (state.isInTransit()) {
-            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_activation), 0));
+            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_activation), ACTION_ACTIVATE));
         }
         if (state.isUsable()) {
-            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_block), 4));
+            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_block), ACTION_BLOCK));
         }
         if (state.isDisplayable()) {
-            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_rename), 5));
+            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_rename), ACTION_RENAME));
         }
         if (state.isBlockable()) {
-            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_replacement), 2));
+            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_replacement), ACTION_REPLACE));
         }
         if (state.isTemporarilyBlocked()) {
-            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_unblock), 1));
+            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_unblock), ACTION_UNBLOCK));
         }
         // The PIN change item also needs AccountHelper to grant access for this card's number.
         if (state.isActive() && AccountHelper.hasCardAccess(card.getNumber())) {
-            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_change_pin), 3));
+            adapter.addItem(new ManagementMenuItem(this, getString(R.string.card_management_change_pin), ACTION_CHANGE_PIN));
         }
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(this);
@@ -113,9 +127,8 @@
 
     @Override
     public final void onReplacementRequested(int type) {
-        // Only code 0, the confirm code from onResult, does anything; -1 and any other code are
-        // ignored.
-        if (type == 0) {
+        // Only the confirm answer does anything; CHOICE_DENY and any other code are ignored.
+        if (type == CHOICE_CONFIRM) {
             Bundle args = new Bundle();
             // The PIN change fragment receives change type 0 and this card as its arguments.
             args.putInt("rs.brarilor.CHANGE_TYPE", 0);
@@ -140,25 +153,17 @@
         // The position counts the header, so the raw position goes straight to getItemAtPosition.
         ManagementMenuItem item = (ManagementMenuItem) parent.getItemAtPosition(position);
         switch (item.getType()) {
-            case 0:
+            case ACTION_ACTIVATE:
                 switchFragment(CardActivationFragment.newInstance(getString(R.string.card_unblock), this.card, true), "CardActivateFragment");
                 return;
-            case 1:
+            case ACTION_UNBLOCK:
                 switchFragment(CardActionsFragment.newInstance(this.card), "CardUnblockFragment");
                 return;
-            case 2:
+            case ACTION_REPLACE:
                 switchFragment(CardReplacementFragment.newInstance(this.card), "CardReplacementFragment");
-                // Each analytics event is looked up by name under the CARDS category and is logged
-                // only when the tracker finds it. The screen switch has already happened either
-                // way.
-                piwikEvent = PiwikTracker.getInstance().findEvent(TrackingCategory.CARDS.toString(), "CardReplacementAction");
-                if (piwikEvent != null) {
-                    PiwikTracker.getInstance();
-                    PiwikTracker.trackEvent(getActivity().getApplication(), piwikEvent.getLevel1(), piwikEvent.getLevel2());
-                    return;
-                }
-                return;
-            case 3:
+                trackCardEvent("CardReplacementAction");
+                return;
+            case ACTION_CHANGE_PIN:
                 // The related accounts are copied into a list so that the first one can be read by
                 // index below.
                 ArrayList<RelatedAccountTN> relatedAccounts = TelenorUtils.toArrayList(this.card.getRelatedAccounts().getItems());
@@ -179,34 +184,31 @@
                 new CalculateServiceFeeTask().setParameters(UserSession.requireSession().getProfile().getPartyId(), null, "change-pin", "mobile", new CurrencyTN("RSD", Double.valueOf(0.0d)), null, null, null, null, relatedAccounts.get(0).getAccountNumber().replace("-", ""), (byte) 0, 0, null, null, null).execute(getChildFragmentManager());
                 // The event is logged as soon as the fee request starts, before its result arrives
                 // in onResult.
-                piwikEvent = PiwikTracker.getInstance().findEvent(TrackingCategory.CARDS.toString(), "ChangePINAction");
-                if (piwikEvent != null) {
-                    PiwikTracker.getInstance();
-                    PiwikTracker.trackEvent(getActivity().getApplication(), piwikEvent.getLevel1(), piwikEvent.getLevel2());
-                    return;
-                }
-                return;
-            case 4:
+                trackCardEvent("ChangePINAction");
+                return;
+            case ACTION_BLOCK:
                 switchFragment(CardBlockFragment.newInstance(this.card), "CardBlockFragment");
-                piwikEvent = PiwikTracker.getInstance().findEvent(TrackingCategory.CARDS.toString(), "BlockACardAction");
-                if (piwikEvent != null) {
-                    PiwikTracker.getInstance();
-                    PiwikTracker.trackEvent(getActivity().getApplication(), piwikEvent.getLevel1(), piwikEvent.getLevel2());
-                    return;
-                }
-                return;
-            case 5:
+                trackCardEvent("BlockACardAction");
+                return;
+            case ACTION_RENAME:
                 switchFragment(CardNicknameFragment.newInstance(this.card), "CardRenameFragment");
                 // Rename is logged under the same event name as replacement.
-                piwikEvent = PiwikTracker.getInstance().findEvent(TrackingCategory.CARDS.toString(), "CardReplacementAction");
-                if (piwikEvent != null) {
-                    PiwikTracker.getInstance();
-                    PiwikTracker.trackEvent(getActivity().getApplication(), piwikEvent.getLevel1(), piwikEvent.getLevel2());
-                    return;
-                }
+                trackCardEvent("CardReplacementAction");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Looks up an analytics event by name under the CARDS category and logs it only when the
+     * tracker finds it. onItemClick calls this after the screen switch or the start of the fee
+     * request, so a missing event does not hold up the action.
+     */
+    private void trackCardEvent(String eventName) {
+        piwikEvent = PiwikTracker.getInstance().findEvent(TrackingCategory.CARDS.toString(), eventName);
+        if (piwikEvent != null) {
+            PiwikTracker.trackEvent(getActivity().getApplication(), piwikEvent.getLevel1(), piwikEvent.getLevel2());
+        }
+    }
 }
